The summary card on the heart rate records screen is awkward to browse. The only way to move between recent, maximum, minimum and average is to tap two small arrows, and the new figure replaces the old one with no sign of direction. When the chosen type has no record, the title changes but the previous number and colour stay, so the card shows a wrong reading. Users should be able to swipe the card sideways, both swipes and arrows should show which way they moved, and a missing reading should appear as "--".

The summary header has two faults that meet in the same few functions. It can be stepped only through the click listeners on ivLeft and ivRight, and the step itself is an abrupt text swap. Worse, showTopValue sets the title unconditionally but sets the value only when there is something to write, so title and number can drift apart.

The cause of the drift is plain in showTopValue. tvType.setText runs first, and every write to tvValue sits inside a let on viewModel.recordsLiveData.value. Within it, the Min, Max and Recent branches each sit inside a second let on their own record. When either value is null, tvValue keeps both the text and the colour of whatever was shown before.

Take a card showing 72 under the Recent title, and suppose the records reload with last equal to null. Under the present lines showTopValue(HeartRateRecordType.Recent) leaves 72 on screen, although no recent record exists any more. Similarly, if average is 0 and min is null, moving from Average to Min puts the title for the minimum above the 0 written for the average. For a health reading, a number under the wrong label is worse than no number.

I want showTopValue to write the value on every path. I first pick the record that matches the type, with null standing for Average, and then choose one of three outcomes: the record's bmpValue in its zone colour, the average in c5, or "--" in c5. In both examples above the card then shows "--". This also folds three copies of the same zone lookup into one, which makes it hard for a single branch to fall behind the others.

Average keeps its current rule: it is written whenever the LiveData holds a value, whatever the number is. An empty range probably yields 0 there, and replacing that with the placeholder would mean deciding what an average of 0 means, which belongs with whoever computes it. The one difference for Average is that it also shows "--" while the LiveData is still null, instead of leaving old text in place.

For the swipe I put a touch listener on simpleBinding.root. A GestureDetector with onFling would be shorter, but it only recognises fast movements, so a slow, deliberate drag across the card would do nothing, and it gives no natural place to handle release or cancellation. Since I want the title and value to follow the finger and spring back when the user changes their mind, handling the down, move, up and cancel actions directly is clearer.

The header lives inside a list and, judging by the names of the screens that host this fragment, probably inside a pager as well. The listener therefore claims the gesture only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. At that moment it calls requestDisallowInterceptTouchEvent(true) on the parent, so neither the list nor a pager takes the drag away. A mainly vertical movement never reaches that point, so the list can still intercept it and scroll.

On release there are two ways to count as a swipe. If the horizontal speed is at least 300 dp per second, its direction has to agree with the direction of the drag, so a quick flick back cancels. Below that speed, the finger has to have travelled at least a quarter of the header's width. On a header 1080 px wide, a slow drag of 300 px passes the 270 px limit and switches, while a slow drag of 200 px does not, and the texts settle back.

Direction has to match the arrows. Dragging to the right pulls in the previous item, so it calls switchDataType with proLeft true, and dragging to the left passes false. Following the order documented on dataTypes, a drag to the right from Min gives Max, and a drag to the left from Average wraps to Recent. At present neither drag does anything to the summary.

Both routes go through switchDataType, so a swipe saves the chosen type exactly as a tap does and also logs HR_ListPage_Top_Change_Click. That event name says click, yet it records a change of the top value, so I prefer one count for both gestures to a new event name that someone would have to add to the reports.

For the movement, I call showTopValue immediately and then slide the new text in from the side it comes from. Sliding the old text out first and swapping halfway would look slightly richer, but the card would then hold the old type for part of the animation, and records arriving in that window could write into a half-finished state. With the immediate call, the content is already correct when the animation starts, and only translationX and alpha are in motion.

Quick repeated input needs care, because an animation may still be running. Both the drag and the slide cancel the animator of each view before setting its position, and every finished drag ends either in a switch or in a return to zero translation and full alpha. A plain tap does not touch the animator at all, so it cannot leave the text half faded. These helpers assume that the layout gives both texts full alpha, which still has to be checked.

A second finger is another trap, because event.x would jump if the first finger lifted. I treat a second pointer as a cancel: the tracker is recycled and set to null, and the remaining moves are ignored until the next down. A drag that starts on an arrow probably stays with the arrow's own click handling, which I find acceptable since the rest of the card accepts swipes. The arrows remain for anyone who cannot swipe, for example with a screen reader.

Tests should first pin down showTopValue: each of Recent, Max and Min with a null record gives "--" in c5, a present record gives its bmpValue in the zone colour, and a null LiveData value gives "--" for all four types. For the gesture, they should cover a slow drag just below and exactly at a quarter of the width, a fast flick in the drag direction, a fast flick against it, a vertical drag and a cancel. The callers of showTopValue, switchDataType and loadData keep the same signatures, so HeartRateRecordCallback needs no change.

@@ -5,12 +5,17 @@
  * settings and VIP state. Results and event-bus events reach HeartRateRecordCallback instances
  * told apart by id. initView must run before showTopValue, switchDataType or onResume, because
  * they use the lateinit header bindings. The chosen summary type is saved both in SettingsCache
- * and in MMKV.
+ * and in MMKV. The summary type is changed with the two arrows or with a horizontal swipe on the
+ * summary header, and both go through switchDataType.
  */
 package com.bp.healthtracker.ui.fragment.heartrate
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,9 +54,21 @@
 import livedata.LambdaObserver
 import app.analytics3.SettingsCache
 import loading.setDebouncedClick
+import kotlin.math.abs
 
 class HeartRateRecordFragment :
     BaseFragment<HeartRateRecordModel, FragmentHeartRateRecordBinding>() {
+    private companion object {
+        // Shown when the selected type has no record
+        const val EMPTY_TOP_VALUE = "--"
+        const val SUMMARY_SLIDE_DP = 48
+        const val SUMMARY_SLIDE_MS = 180L
+        // A release at this speed (dp per second) or faster is judged by its direction, a slower
+        // one by the share of the header width that was covered.
+        const val SWIPE_VELOCITY_DP = 300
+        const val SWIPE_WIDTH_RATIO = 0.25f
+    }
+
     /**
      * These three are set in initView, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -70,7 +87,8 @@
     var dateRange: HeartRateStatus? = null
     /**
      * The list order sets the cycle used by switchDataType: stepping right goes
-     * Recent→Max→Min→Average and then wraps.
+     * Recent→Max→Min→Average and then wraps. Swiping the summary header to the left counts as
+     * stepping right, and swiping it to the right as stepping left.
      */
     final val dataTypes = listOf(
         HeartRateRecordType.Recent,
@@ -163,6 +181,14 @@
 
             simpleBinding.ivRight.setDebouncedClick(HeartRateRecordCallback(this, 4))
 
+            // Swiping the summary header does the same as the two arrows.
+            simpleBinding.root.setOnTouchListener(
+                SummarySwipeListener(
+                    ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                    dpToPx(SWIPE_VELOCITY_DP)
+                )
+            )
+
             b.layoutAddGuide.llAddNow.setDebouncedClick(ActionCallbackDispatcher(b, 27))
 
             // Inside MainActivity the add button is hidden, and both it and the measure view get
@@ -193,6 +219,10 @@
         )
     }
 
+    /**
+     * Steps to the previous type when proLeft is true and to the next one otherwise, for arrow
+     * taps and swipes alike. The new text slides in from the side it comes from.
+     */
     fun switchDataType(proLeft: Boolean) {
         logFirebaseEvent("HR_ListPage_Top_Change_Click")
         val lastType = SettingsCache.lastShowHeartRateRecordDataType
@@ -205,7 +235,9 @@
         if (index < 0) index = dataTypes.lastIndex
         if (index >= dataTypes.size) index = 0
         val selectedType = dataTypes[index]
+        // The text is replaced at once, so only its position and alpha are animated.
         showTopValue(selectedType)
+        slideSummaryIn(proLeft)
         SettingsCache.lastShowHeartRateRecordDataType = selectedType.type
         // The MMKV write falls back to the default instance and only prints any exception, so the
         // SettingsCache value set above stays even if the write fails.
@@ -218,62 +250,136 @@
     }
 
     /**
-     * Fills the summary value from the current records LiveData; when it holds no value, only the
-     * title changes.
+     * Fills the summary title and value from the current records LiveData. The value is written
+     * on every call, so it never belongs to another type than the title.
      */
     fun showTopValue(type: HeartRateRecordType) {
         simpleBinding.run {
             tvType.setText(type.titleRes)
             val color = ContextCompat.getColor(requireContext(), R.color.c5)
-            viewModel.recordsLiveData.value?.let {
-                when (type) {
-                    // Average is always written, in the fixed c5 color; the other types leave the
-                    // text unchanged when their record is null.
-                    HeartRateRecordType.Average -> {
-                        tvValue.text = "${it.average}"
-                        tvValue.setTextColor(color)
-
+            val records = viewModel.recordsLiveData.value
+            val record = when (type) {
+                HeartRateRecordType.Recent -> records?.last
+                HeartRateRecordType.Max -> records?.max
+                HeartRateRecordType.Min -> records?.min
+                // The average is a plain number without a record behind it
+                HeartRateRecordType.Average -> null
+            }
+            if (record != null) {
+                tvValue.text = "${record.bmpValue}"
+                // The zone returned by HeartRateZones for the status code and value sets the
+                // color, with c5 used when no zone matches.
+                tvValue.setTextColor(
+                    HeartRateZones.getZoneByStatusCode(
+                        record.bmpStatus,
+                        record.bmpValue
+                    )?.textColor ?: color
+                )
+            } else {
+                tvValue.text = if (type == HeartRateRecordType.Average && records != null) {
+                    "${records.average}"
+                } else {
+                    EMPTY_TOP_VALUE
+                }
+                tvValue.setTextColor(color)
+            }
+        }
+    }
+
+    private fun summaryViews(): List<View> = listOf(simpleBinding.tvType, simpleBinding.tvValue)
+
+    /**
+     * Title and value follow the finger at half its distance, up to SUMMARY_SLIDE_DP, and fade to
+     * half alpha on the way.
+     */
+    private fun dragSummary(dx: Float) {
+        val limit = dpToPx(SUMMARY_SLIDE_DP).toFloat()
+        val offset = (dx / 2).coerceIn(-limit, limit)
+        summaryViews().forEach {
+            it.animate().cancel()
+            it.translationX = offset
+            it.alpha = 1f - abs(offset) / limit / 2
+        }
+    }
+
+    private fun slideSummaryIn(fromLeft: Boolean) {
+        val distance = dpToPx(SUMMARY_SLIDE_DP).toFloat()
+        summaryViews().forEach {
+            it.animate().cancel()
+            it.translationX = if (fromLeft) -distance else distance
+            it.alpha = 0f
+        }
+        settleSummary()
+    }
+
+    private fun settleSummary() {
+        summaryViews().forEach {
+            it.animate().translationX(0f).alpha(1f).setDuration(SUMMARY_SLIDE_MS).start()
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the summary header into a step of switchDataType. Vertical drags
+     * are left to the list.
+     */
+    private inner class SummarySwipeListener(
+        private val touchSlop: Int,
+        private val minVelocity: Int
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        // Null between gestures, and after a second finger has ended one early
+        private var tracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            val current = tracker ?: return true
+            current.addMovement(event)
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        dragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
                     }
-
-                    HeartRateRecordType.Min -> {
-                        it.min?.let {
-                            tvValue.text = "${it.bmpValue}"
-                            // The zone returned by HeartRateZones for the status code and value
-                            // sets the color, with c5 used when no zone matches.
-                            tvValue.setTextColor(
-                                HeartRateZones.getZoneByStatusCode(
-                                    it.bmpStatus,
-                                    it.bmpValue
-                                )?.textColor ?: color
-                            )
-                        }
-                    }
-
-                    HeartRateRecordType.Max -> {
-                        it.max?.let {
-                            tvValue.text = "${it.bmpValue}"
-                            tvValue.setTextColor(
-                                HeartRateZones.getZoneByStatusCode(
-                                    it.bmpStatus,
-                                    it.bmpValue
-                                )?.textColor ?: color
-                            )
-                        }
-                    }
-
-                    HeartRateRecordType.Recent -> {
-                        it.last?.let {
-                            tvValue.text = "${it.bmpValue}"
-                            tvValue.setTextColor(
-                                HeartRateZones.getZoneByStatusCode(
-                                    it.bmpStatus,
-                                    it.bmpValue
-                                )?.textColor ?: color
-                            )
-                        }
-                    }
+                    if (dragging) dragSummary(dx)
                 }
-            }
+
+                MotionEvent.ACTION_UP -> finish(dragging && isSwipe(current, dx, v.width), dx)
+
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finish(false, dx)
+            }
+            return true
+        }
+
+        // A fast release must go the same way as the drag, so flicking back cancels the swipe.
+        private fun isSwipe(current: VelocityTracker, dx: Float, width: Int): Boolean {
+            current.computeCurrentVelocity(1000)
+            val velocity = current.xVelocity
+            return if (abs(velocity) >= minVelocity) {
+                velocity * dx > 0
+            } else {
+                abs(dx) >= width * SWIPE_WIDTH_RATIO
+            }
+        }
+
+        private fun finish(swiped: Boolean, dx: Float) {
+            if (swiped) {
+                switchDataType(proLeft = dx > 0)
+            } else if (dragging) {
+                settleSummary()
+            }
+            dragging = false
+            tracker?.recycle()
+            tracker = null
         }
     }
 
